The start menu defines its buttons in two separate places. One hard-coded block creates and adds the six items in display order. A separate switch in the click handler maps each item's ID to the scene it opens. Adding, removing or reordering a button means editing both places in step. If they drift apart, a new button still shows and still starts the two-second click lockout, but it does nothing. Each button should be defined once, with its label, position and destination together. The current order, labels, destinations and debounce behaviour must stay exactly as they are.

At present the menu is built in generateMenuButtons. It creates six CustomMenuItem objects one by one, each using a string resource as both its ID and its label, and adds them in the order new game, continue, help, ranking, settings, more games. The click handler, onMenuItemClicked, first applies the two-second debounce against last_touch. It then switches on pMenuItem.getID(), with one case per label resource. Each case calls mActivity.changeScene with a BlackJack constant and sets result to true.

The weakness is that the same list of buttons lives in two unconnected places. The item list decides what appears and in what order. The switch decides what a click does. Nothing ties them together. A maintainer who adds a seventh CustomMenuItem and forgets the matching case gets a button that renders and animates but has no effect.

Worse, the existing comment in the handler says that last_touch is set before the switch. So a click on such an unmatched button is accepted, returns false, and still locks out every other button for two seconds. The reverse mistake is also quiet: a case left behind for a removed button just becomes dead code. The order of the cases does not even follow the order of the items, since continue is handled last but shown second, which makes comparing the two lists by eye harder than it should be.

What I want is a single ordered table of menu entries. Each entry carries the label resource, which stays the item's ID, and the action the button performs. generateMenuButtons then walks that table and creates one item per entry. The handler looks up the clicked ID in the same table and runs the entry's action. A button can then only exist together with its behaviour, and the table's order is the display order.

The obvious alternative is a table of pairs of ints: label resource and scene constant. The handler would then call changeScene with the looked-up value. I do not want to rely on that. This file only ever passes BlackJack.GAME_SCENE and its siblings straight to changeScene. Their type is probably int, but this class has no need to know that. Keeping the changeScene call inside each entry means the table makes no assumption about the constants. A later button that does something other than switching scenes also fits without reshaping the table. So each entry is a small private static abstract class, MenuEntry, with a final labelId and an abstract open method. The six rows are anonymous subclasses whose open method makes exactly the call the matching case makes today. Anonymous classes suit this code, which targets an Android toolchain and writes everything in pre-lambda style.

I also considered a map from ID to entry instead of a linear search. With six buttons a loop over the array costs nothing, and the array is needed anyway to keep the order. A map would be a second structure to keep in sync, which is the very problem I am removing. A small static findEntry helper does the scan and returns null when no entry has the given ID.

The table is a static final array, so it is built when the class loads, possibly before loadResources runs. That is safe. The rows only reference R.string ints and the label IDs at that point. The anonymous open methods read the static mActivity only when they are called, which is after a click. A click needs a constructed scene, and the constructor already requires loadResources to have set mActivity and the texture regions. BlackJack calls loadResources and then constructs the scene, so that order still holds.

The debounce must behave exactly as before. The early return while current_time - last_touch < DELAY stays untouched. The assignment of last_touch still comes before the dispatch. The handler still starts with result false and only sets it to true when an action runs.

Take a click on the help button ten seconds after the last accepted click. Today the switch matches R.string.btn_help, calls mActivity.changeScene(BlackJack.HELP) and returns true. With the table, findEntry scans new game and continue, matches the third row, whose open method calls mActivity.changeScene(BlackJack.HELP), and the handler returns true. A second click on any button 1500 ms later is dropped by the unchanged guard in both versions and returns false.

Now take a click whose ID matches no entry. In the new code that can only happen if some other code adds an item to this scene. Today the switch falls through, last_touch has already been updated, and false is returned. In the new code findEntry returns null, the if is skipped, last_touch has likewise been updated, and false is returned. I will reword the comment above the assignment from "before the switch" to "before the lookup", so it stays accurate.

One property is lost and needs naming. The switch would not compile with two cases on the same resource ID, so duplicate IDs were impossible. In the table nothing stops two rows from sharing a labelId. If that happened, both items would appear, but clicks on either would run the first row's action. A test should therefore assert that the IDs of the scene's items are distinct. It should also pin the visible contract the refactor has to preserve.

Concretely, for the scene the existing start test casts to StartMenuScene, the test should check that exactly six items come back, with IDs in the order btn_new_game, btn_continue, btn_help, btn_ranking, btn_settings, btn_more_games. Clicking each once, with the debounce window cleared between clicks, should request GAME_SCENE, CONTINUE_GAME_SCENE, HELP, RANKING_SCENE, SETTINGS_SCENE and MORE_GAMES_SCENE respectively. A click inside two seconds of an accepted one should still return false and request nothing.

Beyond the new class, table and helper, three other spots need attention. The javadoc above generateMenuButtons says the click handler switches on the ID, which will no longer be true, so it should point to the table instead. The header comment says the handler maps the clicked ID to a scene constant, and it should describe the lookup. The comment in the handler that says each known button switches scenes and sets result to true should now describe running the entry's action. The constructor's note that the items must exist before buildAnimations stays true, because generateMenuButtons still adds every item before the animator is set and the layout is built.

No caller sees a difference. loadResources keeps its signature and body. The constructor still takes a Camera. onMenuItemClicked keeps its signature and its results. The items keep the same IDs, labels, texture region and order.

@@ -3,8 +3,8 @@
  * through the activity's changeScene. loadResources sets the static activity, engine and texture
  * regions, and it must run before the constructor. The constructor builds the buttons, lays them
  * out with a DirectMenuAnimator and shifts the menu down. The click handler drops any click that
- * arrives within two seconds of the last accepted one, then maps the clicked item's ID to a scene
- * constant.
+ * arrives within two seconds of the last accepted one, then looks the clicked item's ID up in the
+ * table of menu entries, which pairs each button's label with the scene it opens.
  */
 package com.syreno.blackjacklite.scene;
 
@@ -50,6 +50,64 @@
 	private static BlackJack mActivity;
 	
 	private static Engine mEngine;
+	
+	/**
+	 * One button of the menu: the string resource of its label, which also serves as the item's
+	 * ID, and what happens when the button is clicked.
+	 */
+	private static abstract class MenuEntry {
+		final int labelId;
+		
+		MenuEntry(int labelId) {
+			this.labelId = labelId;
+		}
+		
+		abstract void open();
+	}
+	
+	/**
+	 * Every button of the menu, top to bottom. The buttons are created from this table and clicks
+	 * are dispatched through it, so a button cannot exist without its action. The actions only
+	 * touch mActivity when clicked, after loadResources has set it.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.btn_new_game) {
+			@Override
+			void open() {
+				mActivity.changeScene(BlackJack.GAME_SCENE);
+			}
+		},
+		new MenuEntry(R.string.btn_continue) {
+			@Override
+			void open() {
+				mActivity.changeScene(BlackJack.CONTINUE_GAME_SCENE);
+			}
+		},
+		new MenuEntry(R.string.btn_help) {
+			@Override
+			void open() {
+				mActivity.changeScene(BlackJack.HELP);
+			}
+		},
+		new MenuEntry(R.string.btn_ranking) {
+			@Override
+			void open() {
+				mActivity.changeScene(BlackJack.RANKING_SCENE);
+			}
+		},
+		new MenuEntry(R.string.btn_settings) {
+			@Override
+			void open() {
+				mActivity.changeScene(BlackJack.SETTINGS_SCENE);
+			}
+		},
+		new MenuEntry(R.string.btn_more_games) {
+			@Override
+			void open() {
+				mActivity.changeScene(BlackJack.MORE_GAMES_SCENE);
+			}
+		}
+	};
 
 	public static void loadResources(BlackJack activity, Engine engine)
 	{
@@ -91,26 +149,17 @@
 	}
 	
 	/**
-	 * Items are added top to bottom in this order. Each ID is the string resource of its label,
-	 * and the click handler switches on it.
+	 * Items are added top to bottom in the order of MENU_ENTRIES. Each ID is the string resource
+	 * of its label, and the click handler looks it up in the same table.
 	 */
 	private void generateMenuButtons()
 	{		
 		Resources res = mActivity.getResources();
 		
-		AnimatedSpriteMenuItem newGameMenuItem = new CustomMenuItem(R.string.btn_new_game, menu_region, res.getString(R.string.btn_new_game));
-        AnimatedSpriteMenuItem continueMenuItem = new CustomMenuItem(R.string.btn_continue, menu_region, res.getString(R.string.btn_continue));
-        AnimatedSpriteMenuItem helpMenuItem = new CustomMenuItem(R.string.btn_help, menu_region, res.getString(R.string.btn_help));
-        AnimatedSpriteMenuItem rankingMenuItem = new CustomMenuItem(R.string.btn_ranking, menu_region, res.getString(R.string.btn_ranking));
-        AnimatedSpriteMenuItem settingsMenuItem = new CustomMenuItem(R.string.btn_settings, menu_region, res.getString(R.string.btn_settings));
-        AnimatedSpriteMenuItem moreGamesMenuItem = new CustomMenuItem(R.string.btn_more_games, menu_region, res.getString(R.string.btn_more_games));
-      
-        this.addMenuItem(newGameMenuItem);
-        this.addMenuItem(continueMenuItem);
-        this.addMenuItem(helpMenuItem);
-        this.addMenuItem(rankingMenuItem);
-        this.addMenuItem(settingsMenuItem);
-        this.addMenuItem(moreGamesMenuItem);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			AnimatedSpriteMenuItem item = new CustomMenuItem(entry.labelId, menu_region, res.getString(entry.labelId));
+			this.addMenuItem(item);
+		}
 	}
 	
 	@Override
@@ -127,38 +176,30 @@
 		if (current_time - last_touch < DELAY) {
 			return false;
 		}
-		// This is set before the switch, so an accepted click on an unmatched ID still starts a
-		// new wait window and returns false.
+		// This is set before the lookup, so an accepted click on an ID without an entry still
+		// starts a new wait window and returns false.
 		last_touch = current_time;
 		
-		// Each known button asks the activity to switch scenes and then sets result to true.
-		switch(pMenuItem.getID()){
-	                case R.string.btn_new_game:
-	                	mActivity.changeScene(BlackJack.GAME_SCENE);
-	                	result = true;
-	                        break;
-	                case R.string.btn_help:
-	                		mActivity.changeScene(BlackJack.HELP);
-	                		result = true;
-	                		break;
-	                case R.string.btn_ranking:
-	                		mActivity.changeScene(BlackJack.RANKING_SCENE);
-	                		result = true;
-	                		break;
-	                case R.string.btn_settings:
-	                		mActivity.changeScene(BlackJack.SETTINGS_SCENE);
-	                		result = true;
-	                		break;
-	                case R.string.btn_more_games:
-	                		mActivity.changeScene(BlackJack.MORE_GAMES_SCENE);
-	                		result = true;
-	                		break;
-	                case R.string.btn_continue:
-		                	mActivity.changeScene(BlackJack.CONTINUE_GAME_SCENE);
-		                	result = true;
-        	        		break;    
-	        }
+		// A known button runs its entry's action and then sets result to true.
+		MenuEntry entry = findEntry(pMenuItem.getID());
+		if (entry != null) {
+			entry.open();
+			result = true;
+		}
 		return result;
 	}
+	
+	/**
+	 * Returns the entry whose label resource equals the given item ID, or null if none does.
+	 */
+	private static MenuEntry findEntry(int id)
+	{
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.labelId == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 }
